When the statement's attachment image fails to load (a dropped connection, a timeout, a server hiccup), the screen just keeps showing the default banner picture and there is no way to try again short of leaving and reopening the screen. For users checking a settlement statement on a weak mobile connection this happens easily and is frustrating. Tapping the image after a failed load should start the image load again. Taps while the image is loading or already loaded should do nothing, and so should taps when the statement has no attachment address.

Today the screen takes the statement id from the launching intent and sends one GET request. When the detail comes back, `onSuccess` stores it in `statement` and calls `bindImageData`, which asks the xUtils image loader to put `statement.attachment_url` into `mImgView`. The `ImageOptions` use the default banner mipmap as both the loading and the failure drawable. The call is fire-and-forget: `x.image().bind(mImgView, statement.attachment_url, options)` reports nothing back, so the activity never learns whether the picture arrived. If the download fails, the failure drawable stays on screen and nothing in the class can ever call `bindImageData` again.

That is the gap I want to close. The statement detail itself was fetched fine at that point, and only the image transfer went wrong. Sending the whole detail request again would be wasteful. Rebinding the same URL is enough. The natural trigger is a tap on the image view itself. The failure drawable already sits exactly where the picture should be, so tapping it to retry is what most users would try anyway.

To know when a retry makes sense, I switch to the overload of `bind` that takes a `Callback.CommonCallback<Drawable>`. xUtils calls `onSuccess`, `onError`, `onCancelled` and then `onFinished` on the main thread. I record the outcome in a new private boolean: it is set to false just before each bind and in `onSuccess`, and to true in `onError` and `onCancelled`. I treat cancellation as a failure because a cancelled load leaves the failure or loading drawable in place just like an error does, and a tap should be able to recover from it. `onFinished` has nothing to do.

The click listener goes into `onCreate` right after `super.onCreate`, before `initData`. The `@ViewInject` field is probably filled during the base class's `onCreate`, since `initData` and the rest of the class already rely on the layout being ready by then. If the intent has no id the activity finishes anyway, and a listener on a finishing activity is harmless. The listener only delegates to a small private retry method, so the rules about when a tap counts are in one place.

The retry method does nothing unless three things hold: the last load failed, `statement` is not null, and `statement.attachment_url` is not empty according to `TextUtils.isEmpty`. The failure flag alone already implies that `bindImageData` ran, and so `statement` is set. I still check `statement` for null because `bindImageData` dereferences it, and the comment on the field should also say that `retryImageLoad` checks it before loading again. The empty-address check matters because the loader will very likely report an error for an empty URL. Retrying that forever would just flash the loading drawable, so a statement without an attachment stays inert as it is today.

Resetting the flag at the start of `bindImageData` also covers repeated taps. The first tap after a failure starts a new load and clears the flag. Any further taps while that load is in flight see `false` and are ignored, so the view never gets several overlapping bind calls. If the retry fails again, `onError` sets the flag once more and the next tap tries again.

I considered keeping the built `ImageOptions` in a field so a retry does not rebuild them. Building them costs very little, though, and leaving `bindImageData` as the single path that configures and starts a load keeps retry and first load identical. I also considered re-sending the detail request when the request itself fails. That would need a hook into the failure side of the network base class, and this change is only about the image.

An example. Say the detail response carries an `attachment_url` that points to a reachable image, but the first download times out. Today the banner mipmap stays and taps do nothing. With the change, `onError` sets the flag. A tap passes all three checks and calls `bindImageData`, which clears the flag and binds the same URL with the same FIT_XY scaling and the same loading and failure drawables. When the picture arrives, `onSuccess` leaves the flag false and later taps are ignored. Second example: `attachment_url` is an empty string. Today the failure drawable shows. With the change the flag may well become true, but the empty check stops every tap, so the behaviour stays the same as now.

Nothing visible to other classes changes. `STATEMENT_ID` keeps its name and value, the list screen still opens this activity with the same extra, and the test that reads that key back still gets the same string. The test that starts the screen without extras still sees it finish before any request. The request type, the response handling in `onSuccess` and its return values stay as they are. I also update the class header comment and the comment above the image bind, so they describe the tap to retry.

A test should pin down three things. After a simulated image error, a click on `mImgView` starts a second bind with the same URL. Before any error, or after a successful load, a click starts nothing. With an empty `attachment_url`, clicks never start a load. Checking that a second click during an in-flight retry is ignored would cover the flag reset at the start of `bindImageData`.

@@ -1,12 +1,16 @@
 /*
  * Shows one statement's attached image. The statement id comes from the launching intent, a GET
  * request fetches the statement detail, and on success the attachment URL is loaded into the image
- * view. The activity closes at once when no id is passed, so no request is sent.
+ * view. The activity closes at once when no id is passed, so no request is sent. If the image
+ * fails to load, tapping it loads the same attachment URL again.
  */
 package com.cyvinia.tech.project.ui.project;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solrevik.comlib.HttpUtil;
@@ -17,6 +21,7 @@
 import com.cyvinia.tech.project.request.statement.StatementDetailRequest;
 import com.cyvinia.tech.project.response.StatementDetailResponse;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -38,9 +43,21 @@
     public static String STATEMENT_ID = "ActivityStatementDetailInfo.statement_id";
     String mStatementId = "";
 
+    /**
+     * True when the last attempt to load the attachment image ended in an error or was cancelled;
+     * a tap on the image then starts the load again.
+     */
+    private boolean mImageLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageLoad();
+            }
+        });
         initData();
     }
 
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Filled only by onSuccess, so it is set before bindImageData reads attachment_url from it.
+     * Filled only by onSuccess, so it is set before bindImageData reads attachment_url from it;
+     * retryImageLoad checks it before loading again.
      */
     StatementInfo statement;
 
@@ -88,7 +106,39 @@
                 .build();
         // Loads the attachment URL asynchronously. The default banner image is shown both while
         // loading and when loading fails, and FIT_XY stretches the image to the view's bounds
-        // without keeping its aspect ratio.
-        x.image().bind(mImgView, statement.attachment_url, options);
+        // without keeping its aspect ratio. A failed or cancelled load is remembered so that a tap
+        // on the image can retry it.
+        mImageLoadFailed = false;
+        x.image().bind(mImgView, statement.attachment_url, options, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                mImageLoadFailed = false;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                mImageLoadFailed = true;
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                mImageLoadFailed = true;
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Loads the attachment image again after a failed load. Does nothing while a load is running,
+     * after a successful load, or when the statement has no attachment URL.
+     */
+    private void retryImageLoad() {
+        if (!mImageLoadFailed || statement == null || TextUtils.isEmpty(statement.attachment_url)) {
+            return;
+        }
+        bindImageData();
     }
 }
